Every create, update and delete of a product alias name record always saves a change-history entry before the write, and there is no way to turn that off. Bulk loads, data migrations and re-seeding jobs that go through this repository flood the history with entries nobody needs. They also pay for building each entry from the model and its converted row. We want a configurable way for a deployment to write these rows without recording history. Today's behaviour must stay the default, and reads and the true result of each write must not change.

Today the three write methods in this repository follow one fixed pattern. Each turns the incoming ProductAliasName into a PdfPdNmDDO with ProductRelationConvertor.convertModelToDO8. It then builds a change model with ChangeHistoryConverter.convertAbstractModel2ChangeModel, tagged ProductTableEnum.PDF_PD_NM_D, and passes it to the matching saveInsertHistory, saveUpdateHistory or saveDeleteHistory call on changeHistoryRepository. Only then does it call insert, update or delete on pdfPdNmDDAO. Nothing in the class lets a caller or a bean definition skip the history step. Every write, wherever it comes from, costs one history conversion and one history save.

That suits an interactive edit, but not a bulk job. A migration that re-creates a few thousand alias names, or a job that deletes and re-inserts them, produces the same number of history rows. Those rows describe no real business change and make real ones harder to find. The history save also runs before the DAO write, so in a large load it roughly doubles the writes per record. The repository is the only place that decides whether history is written for this table, so the switch belongs here.

I want a boolean property on the implementation, true by default, that the three write methods check before they touch the history repository. With it true, each method behaves exactly as now: history first, then the DAO write, then true. With it false, the method converts the model, skips both the history conversion and the save, calls the DAO write, and still returns true. The converted PdfPdNmDDO is still needed for the DAO call, so convertModelToDO8 stays outside the guard. Only the convertAbstractModel2ChangeModel call and the history save move inside it.

I considered other routes. One is a second set of write methods without history, but these methods probably come from ProductNameDetailRepository, and widening that interface would touch every implementation and caller. A flag argument on each write method would change the signatures callers rely on. Another is to make the history repository optional and skip the step when it is null. That ties a behaviour choice to a missing dependency, and it leaves @Autowired injection fighting the intent. A plain property set once in the bean definition, next to the existing setters, fits how the class is already wired. The file already offers setPdfPdNmDDAO and setChangeHistoryRepository for XML or Java configuration, so setRecordChangeHistory sits naturally beside them.

The default has to stay true. A bean definition that never mentions the property must produce exactly the current sequence of calls. The field is initialised to true at its declaration, so field injection, setter injection of the two dependencies, and plain construction all keep history on. The property has no @Autowired, because Spring would have no bean to inject for a primitive. It is set only through its setter.

I also add a matching isRecordChangeHistory getter. With it, configuration checks and tests can read the effective setting without reflection, and the standard bean-property pair makes the property show up cleanly in Spring's property handling.

Reads are out of scope. getProductNameDetail, getListProductNameDetail and getListDupProductNameDetail never save history today, and they stay untouched. The duplicate check in particular still runs queryCheckDup the same way whatever the flag says. A bulk job that relies on it to avoid inserting duplicates gets the same rows back as before.

There is an edge case around transactions. The comment in createProductNameDetail already says that whether a history entry survives a failing insert depends on the caller's transaction. With the switch off that question disappears for this repository, since no entry is written. If the DAO write throws, the exception still reaches the caller exactly as now, because nothing around the DAO call changes. The true return still means only "the DAO call did not throw", with or without history.

Thread safety: the field is a plain boolean on what is normally a singleton bean. It is meant to be set once during context startup, like the two dependencies, which are plain fields too. I do not intend it to be flipped at runtime under load, so I keep it in the same style as the other fields and do not make it volatile.

Several comments in the file will become incomplete or wrong once the guard exists. The header comment says writes "first save a change-history entry", which becomes conditional, so I extend it to name the switch and its default. I also restate which parts can come from field injection and which only from a setter. The inline comments in create, update and delete describe an unconditional history-then-write order. I reword each to say the history step runs only when the switch is on, and that with it off only the DAO write happens.

Here is an example. A job calls createProductNameDetail three times with three different alias names. With the default, there are three convertModelToDO8 calls, three convertAbstractModel2ChangeModel calls, three saveInsertHistory calls and three pdfPdNmDDAO.insert calls, and each call returns true. With recordChangeHistory set to false in the bean definition, the same three calls give three conversions to PdfPdNmDDO and three inserts, but no change-model conversion and no saveInsertHistory at all, and each still returns true. The same holds for updateProductNameDetail, where saveUpdateHistory is skipped, and for deleteProductNameDetail, where saveDeleteHistory is skipped.

A test should pin down both states with mocks for PdfPdNmDDAO and ChangeHistoryRepository. With a fresh instance, the getter should report true, and each write method should call its history method once before its DAO method, checked with an in-order verification. After setRecordChangeHistory(false), each write method should call the DAO method once, never touch the history repository, and still return true. A last case should show that a DAO exception still propagates with the switch off, and that the read methods reach the DAO the same way in both states.

@@ -3,8 +3,10 @@
  * ProductRelationConvertor, and hands every lookup and write to PdfPdNmDDAO. Reads convert the
  * input, run one DAO query and convert the result back. Writes first save a change-history entry
  * tagged ProductTableEnum.PDF_PD_NM_D, built from both the model and its converted object, and
- * then call the matching DAO write. Both dependencies can come from field injection or from the
- * setters.
+ * then call the matching DAO write. The history step can be switched off through the
+ * recordChangeHistory property, which is on by default, for bulk loads or migrations that must not
+ * fill the history. Both dependencies can come from field injection or from the setters; the
+ * history switch is set only through its setter.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -31,6 +33,12 @@
     private PdfPdNmDDAO pdfPdNmDDAO;
     @Autowired
     private ChangeHistoryRepository changeHistoryRepository;
+    /**
+     * Whether create, update and delete save a change-history entry before the DAO write. It is
+     * true by default, so history is kept unless a bean definition turns it off, for example for a
+     * bulk load whose rows need no history of their own. Reads never look at it.
+     */
+    private boolean recordChangeHistory = true;
 
     /**
      * @see ProductNameDetailRepository#getProductNameDetail(ProductAliasName)
@@ -62,9 +70,12 @@
     @Override
     public boolean createProductNameDetail(ProductAliasName in) {
         PdfPdNmDDO pdfPdNmDDO = ProductRelationConvertor.convertModelToDO8(in);
-        // The history entry is saved before the insert. Whether that entry survives a failing
-        // insert depends on the transaction the caller runs in.
-        changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_NM_D, in, pdfPdNmDDO));
+        // When history is on, the entry is saved before the insert. Whether that entry survives a
+        // failing insert depends on the transaction the caller runs in. When history is off, only
+        // the insert runs and no change model is built.
+        if (recordChangeHistory) {
+            changeHistoryRepository.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_NM_D, in, pdfPdNmDDO));
+        }
         pdfPdNmDDAO.insert(pdfPdNmDDO);
         // The method returns true whenever the insert returns without throwing. The DAO's return
         // value is never read, so a failure reaches the caller only as an exception.
@@ -77,9 +88,12 @@
     @Override
     public boolean updateProductNameDetail(ProductAliasName in) {
         PdfPdNmDDO pdfPdNmDDO = ProductRelationConvertor.convertModelToDO8(in);
-        // Same history-then-write order as create, but logged through saveUpdateHistory. The
-        // method returns true unless update throws.
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_NM_D, in, pdfPdNmDDO));
+        // Same history-then-write order as create, but logged through saveUpdateHistory and only
+        // when history is on. The method returns true unless update throws, with or without
+        // history.
+        if (recordChangeHistory) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_NM_D, in, pdfPdNmDDO));
+        }
         pdfPdNmDDAO.update(pdfPdNmDDO);
         return true;
     }
@@ -90,9 +104,11 @@
     @Override
     public boolean deleteProductNameDetail(ProductAliasName in) {
         PdfPdNmDDO pdfPdNmDDO = ProductRelationConvertor.convertModelToDO8(in);
-        // Same order again: the delete history is recorded from the model before the DAO delete
-        // runs.
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_NM_D, in, pdfPdNmDDO));
+        // Same order again: when history is on, the delete history is recorded from the model
+        // before the DAO delete runs. When it is off, only the DAO delete runs.
+        if (recordChangeHistory) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_NM_D, in, pdfPdNmDDO));
+        }
         pdfPdNmDDAO.delete(pdfPdNmDDO);
         return true;
     }
@@ -126,4 +142,21 @@
     public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
         this.changeHistoryRepository = changeHistoryRepository;
     }
+
+    /**
+     * Spring IoC setter for the change-history switch. Passing false makes create, update and
+     * delete write through PdfPdNmDDAO without saving a history entry first.
+     *
+     * @param recordChangeHistory true to keep saving history entries, false to skip them
+     */
+    public void setRecordChangeHistory(boolean recordChangeHistory) {
+        this.recordChangeHistory = recordChangeHistory;
+    }
+
+    /**
+     * @return whether create, update and delete save a change-history entry before writing
+     */
+    public boolean isRecordChangeHistory() {
+        return recordChangeHistory;
+    }
 }
